TypeCategoryUpdateTask empties and refills the fragment's sub-category list on whatever thread runs it, and only afterwards tells the handler. Until that message is handled, the screen can read an empty or half-filled list, or one that belongs to a different position than the message says. The fragment's list should go from the old contents to the complete new ones on the handler's thread, together with the handling of the matching "type_category" message. List contents, the message data and the rule for keeping the same list object must stay. It is acceptable that the list is no longer updated when run() returns.

The task works directly on fragment.subCategories. It first swaps in a new empty list or clears the existing one, then adds the category's own sub-categories, then the placeholder, and only at the end sends the message to the handler. The class is a Runnable, so it probably runs on a background thread, while the handler's thread is probably the one that draws the list. Every intermediate state is therefore open to a reader that has not been told anything yet.

Take a list with three entries, two real ones and the placeholder, and a new category that also has two sub-categories. Under the present lines the size goes from 3 to 0, then to 2, then to 3, all before the message is even queued. A reader that saw size 3 and then asks for index 0 during the empty phase gets an IndexOutOfBoundsException. Under the new lines the three new entries are collected in a separate list, and the fragment's list keeps its three old entries until the handler's thread replaces them, with no other work of that thread in between.

The obvious small step is to collect locally and then assign the finished list to the field. I decide against it because the present code deliberately keeps the same list object whenever it had entries, and an adapter probably holds on to that object. A fresh object each time could leave such a holder showing stale entries. So the refill stays in place for a filled list, and a null or empty one is still replaced. What changes is where this happens: on the handler's thread, where clear and addAll cannot interleave with other work of that same thread.

Posting the refill and then sending the message separately would still be too loose. Other work, such as a layout pass, could run between the two and find changed contents before anyone has been notified. Two tasks could also overlap, so that the message for position 1 is handled when the list already holds the entries for position 2. I therefore let one posted call do both: refill the list, then hand the message to the handler through dispatchMessage, which delivers it at once on the current thread. Each message then meets the list built for its own position.

There is one visible consequence. Once run() returns, the fragment's list may still hold the old contents, because the update waits for its turn on the handler's thread. Code that runs the task directly and reads the list on the next line would notice; that still has to be checked, though anything that waits for the message is fine. The message keeps its key, its tag and its position, and it is still delivered through the handler.

The other cases keep their outcome. With a null list, position 4 and three categories, the present lines assign an empty list and then add the placeholder; the new lines leave the field null until the posted call gives it a list with that single entry. A negative position still passes the size comparison and fails in get, as it does today, but now this happens before the fragment's list is touched. I leave that failure alone, since it is a separate question. The categories are also still read on the running thread; only the sub-category list is covered here.

A test should hold the handler's queue back, run the task, and check that the old entries are all still there. After the queue is released it should check, from inside the message handling, that the list has the two new entries with the placeholder at index 2 and that the position matches. It should also pin that a filled list remains the same object, that a null one is replaced, and that two tasks queued one after the other each see their own entries. The comments at the top of the file and beside the message need to describe the new order as well.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a TrackerFragment's sub-category list for the category at the given position. It then
- * posts a message tagged "type_category", carrying that position, to the fragment's handler. The
+ * Rebuilds a TrackerFragment's sub-category list for the category at the given position. The new
+ * entries are collected by run() and put into the fragment's list on the handler's thread, where
+ * a message tagged "type_category", carrying that position, is handled in the same step. The
  * list holds the category's own sub-categories, if it has any, followed by a placeholder entry.
  * The placeholder is named from R.string.et_hint_select and has an empty type list.
  */
@@ -27,36 +28,45 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        List<ExpenseSubCategory> subCategories = this.fragment.subCategories;
-        // A null or empty list is replaced by a new one, while a filled list is cleared in place,
-        // so the same list object is kept whenever it had entries.
-        if (subCategories == null || subCategories.isEmpty()) {
-            this.fragment.subCategories = new ArrayList<>();
-        } else {
-            this.fragment.subCategories.clear();
-        }
+        // The entries are collected in a list of their own, so the fragment's list keeps its old
+        // contents until the new ones are complete.
+        List<ExpenseSubCategory> entries = new ArrayList<>();
         List<ExpenseCategory> categories = this.fragment.categories;
         // An out-of-range position, a null category or a missing sub-category list leaves only the
         // placeholder, e.g. position 4 with three categories.
         if (categories != null && categories.size() > this.position && this.fragment.categories.get(this.position) != null) {
             ExpenseCategory expenseCategory = this.fragment.categories.get(this.position);
             if (!(expenseCategory.getSubCategory() == null || expenseCategory.getSubCategory().isEmpty())) {
-                this.fragment.subCategories.clear();
-                this.fragment.subCategories.addAll(this.fragment.categories.get(this.position).getSubCategory());
+                entries.addAll(expenseCategory.getSubCategory());
             }
         }
         ExpenseSubCategory expenseSubCategory = new ExpenseSubCategory();
         expenseSubCategory.setSubCategoryName(this.fragment.context.getResources().getString(R.string.et_hint_select));
         expenseSubCategory.setTypes(new ArrayList<>());
         // The placeholder is appended last, so with two real sub-categories it sits at index 2.
-        this.fragment.subCategories.add(expenseSubCategory);
-        // obtainMessage takes a Message from the handler's pool, and sendMessage queues it for the
-        // handler's thread.
+        entries.add(expenseSubCategory);
+        // obtainMessage takes a Message from the handler's pool. The message is not queued by
+        // itself: the posted publish call delivers it right after the list has changed.
         Message message = this.fragment.handler.obtainMessage();
         Bundle bundle = new Bundle();
         bundle.putString("handler_msg_key", "type_category");
         bundle.putInt("selectedItemPosition", this.position);
         message.setData(bundle);
-        this.fragment.handler.sendMessage(message);
+        this.fragment.handler.post(() -> publish(entries, message));
+    }
+
+    // Runs on the handler's thread, so nothing else on that thread can see the list between its
+    // refill and the handling of the message that belongs to it.
+    private void publish(List<ExpenseSubCategory> entries, Message message) {
+        List<ExpenseSubCategory> subCategories = this.fragment.subCategories;
+        // A null or empty list is replaced by a new one, while a filled list is refilled in place,
+        // so the same list object is kept whenever it had entries.
+        if (subCategories == null || subCategories.isEmpty()) {
+            this.fragment.subCategories = new ArrayList<>(entries);
+        } else {
+            subCategories.clear();
+            subCategories.addAll(entries);
+        }
+        this.fragment.handler.dispatchMessage(message);
     }
 }
